The wallpaper category grid cannot be restarted cleanly from outside. Every request reads the host's current age and sex filters, but when the host changes them, nothing brings the grid back to the first page under the new filters. Pull-down refresh is the user's only way to start over. Starting over also leaves the grid scrolled wherever it was. A reply still pending from an earlier request can land afterwards and overwrite the freshly loaded rows. The host needs one call that reloads from the first page, shows the new first page from the top, and ignores late replies from superseded requests.

Each request in initData reads wallpaperActivity.age and wallpaperActivity.sex when it is sent, so the filters already live on the host. Apart from lazyLoad, the only place in the fragment that starts over from the top is the pull-down listener. It sets mIsRefreshing, resets page to 1, makes sure mList exists and calls initData. That logic sits inside an anonymous RefreshListener, so a host that has just changed a filter has no public entry point. The best it can probably do is call the lazy-load hook again.

Starting over while an older request is still out is the real trouble. Both callbacks read the fields page and mList at the moment the reply arrives, not the values from when the request was sent. In onWallPaperSuccess, page == 1 decides whether mList is cleared, and onWallPaperFailed rolls page back whenever it is above 1. Take a user on page 3 whose pull-up has raised page to 4. The host then restarts, and page goes back to 1. If the old page-4 reply comes back last, it sees page == 1, clears mList and fills it with 21 rows from the old filter. The grid ends up showing the old filter, and totalSize is the old total. If the old page-4 request fails instead, the rollback is skipped because page is 1, so that part is harmless, but its error toast still appears for a request nobody is waiting on.

I want to tag each request with a generation number. A new int field, requestGeneration, is read into a final local at the top of initData. Both callbacks return at once if the field has moved on since then. Restarting increments the field, so every reply to a request sent before the restart is dropped: no clearing, no toast, no change to page or totalSize. I prefer this to refusing a restart while mIsRefreshing is true. That would lose the filter change, and the host would have to retry on its own. It is also safer than waiting for the pending request, because a failed load-more would leave the restart hanging.

Dropping a stale reply skips its finishRefresh call and the reset of mIsRefreshing. That is fine, because the restart always sends its own request, and that request's callbacks do both. A stale reply can only ever come after a restart has sent a newer request.

The new public method, restartFromFirstPage, does what the pull-down body did, plus the generation bump. It sets mIsRefreshing, increments requestGeneration, sets page to 1, creates mList if needed and calls initData. The pull-down listener keeps its finishRefresh(2000) and its own mIsRefreshing assignment, then delegates the rest to this method, so both paths behave the same. The method returns early when wallpaperActivity or refreshLayout is still null. initData and the callbacks use both, and the host may hold the fragment before init has run. I leave totalSize alone when restarting, so a failed restart keeps the same last-page behaviour a failed pull-down has today.

For scrolling, the success callback calls mRecyclerView.scrollToPosition(0) after the adapter has been created or notified, whenever the reply is for page 1. After a filter change, the user sees the new first row rather than an offset left over from deep paging. After a pull-down refresh, the grid is probably already at the top, so the call does nothing visible. On the first load the list was empty, so nothing moves. Later pages never trigger it, because page is above 1 for them.

Two examples. Under the present lines: page 3 loaded, a pull-up pending for page 4, a restart, the new reply first and the old one second. The grid ends with 21 rows from the old filter. Under the new lines the same order ends with 21 rows from the new filter, scrolled to the top, and the old reply is ignored. A plain pull-down refresh with nothing else pending sends the same page-1 request as before and fills the list the same way.

A test should pin down four things. After a restart, a success reply for a request sent earlier leaves mList and totalSize untouched. A failure reply for such a request shows no toast and leaves page alone. A page-1 success scrolls to position 0 and a later page does not. Calling the restart before init is a no-op.

@@ -81,6 +81,12 @@
      */
     private int totalSize = 0;
 
+    /**
+     * Bumped each time the grid is restarted from page 1; a reply to a request sent under an
+     * older value is dropped so it cannot mix rows from a previous filter into mList.
+     */
+    private int requestGeneration = 0;
+
 
     /**
      * Single list handed to both the adapter constructor and setNotify, and sent whole to the
@@ -105,10 +111,16 @@
      * the adapter is created or notified. On failure, the page counter is rolled back.
      */
     private void initData() {
+            final int generation = requestGeneration;
             //加载数据
             wallpaperActivity.queryWallPaper(requireActivity(), page, pageSize, wallpaperActivity.age, wallpaperActivity.sex, new WallPaperDataListener() {
                 @Override
                 public void onWallPaperSuccess(BaseBean<WallPaperData> result) {
+                    // A restart happened after this request was sent; its own request handles
+                    // finishing the refresh and clearing mIsRefreshing.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
 
                     // Clearing only on page 1 keeps a refresh from duplicating rows while letting
@@ -194,6 +206,12 @@
                         }
                     }
 
+                    // Starting over from page 1 (pull-down refresh or a restart after a filter
+                    // change) brings the grid back to the first row.
+                    if (page == 1) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
+
                     // Stored after the adapter update so the next onLoadMore compares against the
                     // newest total.
                     totalSize = result.getData().getTotal();
@@ -202,6 +220,9 @@
 
                 @Override
                 public void onWallPaperFailed(String error) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     ToastUtils.show(requireActivity(), error);
                     // Undoing the increment from onLoadMore lets the next pull-up retry the same
                     // page; page 1 is never lowered.
@@ -254,11 +275,7 @@
                 // The 2000 delay is passed to the layout independently of the request; the success
                 // and failure callbacks also call finishRefresh.
                 refreshLayout.finishRefresh(2000);
-                page=1;
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
-                initData();
+                restartFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {  //上拉加载
@@ -296,6 +313,24 @@
             initData();
     }
 
+    /**
+     * Starts the grid over from page 1 with the host's current age and sex filters, for example
+     * after the host has changed them. Replies still pending from earlier requests are ignored
+     * when they arrive. Does nothing before init has run.
+     */
+    public void restartFromFirstPage() {
+        if (wallpaperActivity == null || refreshLayout == null) {
+            return;
+        }
+        mIsRefreshing = true;
+        requestGeneration = requestGeneration + 1;
+        page = 1;
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        initData();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
